The settings tests check restoring on reopen only partly. The flash screen test checks just the interval bar's progress and the battery label, and never the flash-count row. The general screen test never reopens at all. A screen that forgets one stored value would still pass. Every stored control should be checked after reopening.

The seek-bar test sets all three bars from the `bars` table: 7 for sms_flash_sb, 120 for sms_interval_sb and 30 for seekBar. It then opens a fresh `FlashSettingsActivity` but asserts only two things. The progress of sms_interval_sb must be 120 and the txtIntervel label must read "30". So if the screen forgot sms_flashes on open, and showed the default bar and label instead of 7, nothing would fail. The same holds for the battery bar's own progress and the interval label. The general toggles test flips call, notifications and unlock, and checks each stored 0 or 1. It never opens a second `GeneralSettingsActivity`, so reading Fcall, Fnot and Flock back on open is not covered at all.

For the flash screen, the `bars` table already pairs each seekbar with its label and expected value. The same rows can drive the reopen check. Looping over `bars` checks progress and label for all three rows, instead of hand-picking two more lines. This keeps the two existing checks, since rows 1 and 2 still assert 120 and "30", and adds the other four. A row added to the table later is then covered automatically. Today the reopen check covers 2 of the 6 values; with the loop it covers all 6.

For the general screen, I open it again after the three taps and compare images with the stored state. Call and unlock were tapped off, so they should show ic_off_off. Notifications were tapped on, so that should show ic_off_on. This is the opposite of the defaults the test checks at first: call and lock on, notifications off. A screen that ignored the preferences and showed defaults would therefore fail on all three images, not just one.

Reopening the general screen probably fires the permission request again. This test reads the started-activity queue only before the taps, so a second request does not disturb it. The SMS toggle is left out here. Its image also depends on notification-listener access, which the SMS test already covers separately.

@@ -128,6 +128,13 @@
         activity.findViewById(R.id.sw_unlock_screen).performClick();
         assertEquals(R.drawable.ic_off_off, image(activity, R.id.sw_unlock_screen));
         assertEquals(0, prefs.getInt("Flock", -1));
+
+        // A fresh screen reads the stored keys back instead of the defaults: call and lock off,
+        // notifications on.
+        GeneralSettingsActivity reopened = open(GeneralSettingsActivity.class);
+        assertEquals(R.drawable.ic_off_off, image(reopened, R.id.sw_call));
+        assertEquals(R.drawable.ic_off_on, image(reopened, R.id.sw_notification));
+        assertEquals(R.drawable.ic_off_off, image(reopened, R.id.sw_unlock_screen));
     }
 
     @Test
@@ -236,9 +243,12 @@
         }
         // Reopening restores them.
         FlashSettingsActivity reopened = open(FlashSettingsActivity.class);
-        // A new screen reads the stored values back into bar and label.
-        assertEquals(120, ((SeekBar) reopened.findViewById(R.id.sms_interval_sb)).getProgress());
-        assertEquals("30", ((TextView) reopened.findViewById(R.id.txtIntervel)).getText().toString());
+        // A new screen reads every stored value back into its bar and label; row 1 expects
+        // sms_interval_sb at 120 and row 2 the label "30".
+        for (int[] bar : bars) {
+            assertEquals(bar[2], ((SeekBar) reopened.findViewById(bar[0])).getProgress());
+            assertEquals(String.valueOf(bar[2]), ((TextView) reopened.findViewById(bar[1])).getText().toString());
+        }
         // Text toasts have no view on current Android: the alert still shows its text.
         reopened.showCustomAlert("Saved");
         // ShadowToast records the toast's text even though the toast has no custom view.
